The note list tests can only start the screen with enough notes to pass one fixed readiness check. That check wants more than three texts on screen or a loading error, so a test cannot start from an empty notes file. Nothing checks that editing a note's body changes the first line the list shows. Nothing checks that renames and deletions are still there after the app is closed and reopened. The tests should cover all three: an empty list, a body edit seen in the list, and changes that survive a relaunch.

Today show() does everything in one piece. It writes the notes file, either through NoteStore.save or as raw bytes, and creates the seeded flag. It then calls Robolectric.buildActivity(MainActivity.class).setup().get(), takes the first child of the content view as the ComposeView, and waits. The wait is hard-wired: the loading text must be gone, and either texts() holds more than three entries or activity.appState.error is set. Every test gets that condition, and the controller returned by buildActivity is thrown away as soon as get() is called.

Those two choices are what stop the tests I want to write. First, an empty notes file. With new ArrayList() saved, the list probably shows little more than the new-note button. That is one or two texts, so texts().size() > 3 never holds. The error stays null, so await() polls its 500 rounds and then fails on its final assertTrue. The screen for a user's first note cannot be tested at all. Second, a relaunch. Without the controller the test cannot finish the running activity in an orderly way, and no helper starts a fresh MainActivity over the same files.

For the first problem I give show() an overload that takes the readiness condition as a BooleanSupplier. The existing two-argument show() keeps its signature and passes the old condition, so all three current callers behave exactly as before. I move that condition into a small method, loaded(), and keep its comment with it. The restart path needs the same check, and a method reference reads better than a copied lambda. I considered changing the default condition to "loading text gone and new-note button present" so that every case fits. But that would quietly loosen what listShowsTitlesAndFirstLinesGroupedByDay and the others wait for. The failure case would also stop ending on the error branch. A per-call condition changes nothing for the existing tests.

For the second problem I split the launch out of show() into launch(). It builds the activity through a stored ActivityController<MainActivity>, sets activity and view, and nothing else. restart() calls controller.pause().stop().destroy() on the running activity, then launch(), then waits with loaded(). Destroying first matters: two live activities over one notes file could mask whether the data really reached disk. The seeded flag was created by show() and is still in the files dir, so the relaunched activity should find it and not seed again. That is probably how MainActivity treats the flag, since show() creates it for exactly that reason. The controller type needs an import from org.robolectric.android.controller, which belongs to the library the file already uses.

With those two pieces, the new tests are short. The empty-file test calls show(new ArrayList(), null, ...) and waits until the loading text is gone and NoteListScreen.NEW_NOTE is present. It then asserts that neither TODAY nor YESTERDAY appears, that the app state holds no error, and that the store loads zero notes. To show that the empty list is not a dead end, it creates a note from it. It clicks NEW_NOTE, waits for AppRouter.BACK, and leaves through onBackPressed, as the existing test does. Then it checks for one stored note and a TODAY label. The existing test already shows that a new note is stored as soon as it is created. A note made now should fall under today, the same way the renamed note moved there.

For the body edit I open "Budget" by clicking the parent of its title, the same gesture the existing test uses on "Trip". In the editor the title is an EditText still reading its old text, so the body is probably an EditText holding the whole body, "rent = 1200\ntotal =". The test finds it by that exact text, which find() compares with equals. It sets "food = 300\ntotal =", goes back, and asserts that the text right after "Budget" is now "food = 300" and that "rent = 1200" is gone from the screen.

For the file check I only look for "food" and "rent", not for whole lines. A JSON writer may escape characters such as '=' in the saved text. The bare words are safe, and none of the other sample texts contain them.

I check the saved body after returning to the list rather than straight after setText. The existing rename assertion already pins the immediate save for the title. I do not want this test to depend on the body using the same path, which I have not confirmed.

Take the sample data as an example. Under the present code, Budget's line in the list is "rent = 1200", and nothing can show it change. Under the new test, after the body becomes "food = 300\ntotal =", texts().get(texts().indexOf("Budget") + 1) must be "food = 300". The saved file must contain "food" and no longer "rent".

The restart test first makes two kinds of change. It renames "Trip" to "Road trip" through the editor, then deletes "Tank" through the second child of its card, as the existing delete does. After restart(), it asserts that "Road trip" and "Budget" are listed and that neither "Trip" nor "Tank" is. indexOf and contains work on exact strings, so "Road trip" does not count as "Trip". It also asserts that TODAY sits right before "Road trip", as it did before the relaunch, and that the new activity's store loads two notes. That count comes from three samples, minus Tank, with no new note made.

Waiting with loaded() after the restart is safe here. Two notes give a day label, two titles, two first lines, the new-note button and probably the delete buttons, well over three texts.

One edge is the view field. texts() and find() always read the current view. After launch() it points at the new activity's ComposeView, so no assertion after restart() can read the destroyed screen. saved() and the store checks go through activity.store, and activity is also replaced by launch(). The loadingFailureShowsTheMessage path is unchanged: it still goes through the two-argument show() and the error branch of loaded().

The header comment says each step waits with await() and describes show(). It stays true, but I extend it to say that show() waits for the list by default, that a caller may pass its own condition, and that restart() relaunches over the same files. The comment inside show() about the flag file stays where it is. The comment about what counts as loaded moves with the condition into loaded(). Every existing assertion stays as it is; the new cases only add checks.

@@ -5,6 +5,9 @@
  * Loading and screen changes do not finish at once, so each step waits with await(), which idles
  * the main looper until a condition holds. views() and texts() flatten the view tree depth-first,
  * and the tests rely on that order to check grouping under day labels.
+ * By default show() waits until the list is loaded; a test whose screen holds too few texts for
+ * that, such as an empty list, passes its own condition. restart() closes the running activity
+ * and starts a new one over the same files, so the tests can check what survives a relaunch.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The note list as the started MainActivity shows it in its ComposeView. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,22 @@
 
     private MainActivity activity;
     private ComposeView view;
+    /** Kept so restart() can take the running activity down before starting the next one. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Only one source is used: the notes list, saved through NoteStore, or rawJson written as the
-     * file's bytes when notes is null, which is how a damaged file is made.
+     * file's bytes when notes is null, which is how a damaged file is made. Waits with loaded().
      */
     private void show(List notes, String rawJson) throws Exception {
+        show(notes, rawJson, this::loaded);
+    }
+
+    /**
+     * As show(notes, rawJson), but waits for ready instead of loaded(), for screens that never
+     * show more than three texts.
+     */
+    private void show(List notes, String rawJson, BooleanSupplier ready) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         NoteStore store = new NoteStore();
         store.notesFile = new File(dir, "notes.json");
@@ -63,13 +77,35 @@
         // The flag file exists before setup() runs, so the activity finds it already present at
         // startup.
         new File(dir, "seeded.flag").createNewFile();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+        await(ready);
+    }
+
+    /** Starts a MainActivity and points activity and view at it, without waiting. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The first child of the content view is the ComposeView the screen renders into.
         view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Loading counts as over when the loading text is gone and either the list shows more than
-        // three texts or the app state holds an error; the failure test reaches only the error
-        // branch.
-        await(() -> !texts().contains(NoteListScreen.LOADING) && (texts().size() > 3 || activity.appState.error.getValue() != null));
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then starts a new one over the
+     * same files dir and waits with loaded(). The seeded flag made by show() is still there.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+        await(this::loaded);
+    }
+
+    /**
+     * Loading counts as over when the loading text is gone and either the list shows more than
+     * three texts or the app state holds an error; the failure test reaches only the error
+     * branch.
+     */
+    private boolean loaded() {
+        return !texts().contains(NoteListScreen.LOADING) && (texts().size() > 3 || activity.appState.error.getValue() != null);
     }
 
     /**
@@ -191,10 +227,71 @@
     }
 
     @Test
+    public void bodyEditChangesTheFirstLineInTheList() throws Exception {
+        show(samples(), null);
+        ((View) find("Budget").getParent()).performClick();
+        await(() -> texts().contains(AppRouter.BACK));
+        // In the editor the body is an editable field holding the whole body, both lines.
+        EditText body = (EditText) find("rent = 1200\ntotal =");
+        body.setText("food = 300\ntotal =");
+        find(AppRouter.BACK).performClick();
+        await(() -> texts().contains(NoteListScreen.NEW_NOTE));
+        // The list shows the new first line under the unchanged title, and the old one is gone.
+        assertEquals("food = 300", texts().get(texts().indexOf("Budget") + 1));
+        assertFalse(texts().toString(), texts().contains("rent = 1200"));
+        // Only plain words are looked for, since the file may escape characters such as "=".
+        assertTrue(saved().contains("food"));
+        assertFalse(saved().contains("rent"));
+    }
+
+    @Test
+    public void renameAndDeleteSurviveARestart() throws Exception {
+        show(samples(), null);
+        ((View) find("Trip").getParent()).performClick();
+        await(() -> texts().contains(AppRouter.BACK));
+        ((EditText) find("Trip")).setText("Road trip");
+        find(AppRouter.BACK).performClick();
+        await(() -> texts().contains(NoteListScreen.NEW_NOTE));
+        ViewGroup card = (ViewGroup) find("Tank").getParent().getParent();
+        ((TextView) card.getChildAt(1)).performClick();
+        await(() -> !texts().contains("Tank"));
+
+        // A fresh activity reads the notes back from the file alone.
+        restart();
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Road trip") && texts.contains("Budget"));
+        assertFalse(texts.toString(), texts.contains("Trip") || texts.contains("Tank"));
+        // The renamed note is still dated today and sits right below the Today label.
+        assertEquals(NoteListScreen.TODAY, texts.get(texts.indexOf("Road trip") - 1));
+        // Three samples minus "Tank", with no note created.
+        assertEquals(2, activity.store.load().size());
+    }
+
+    @Test
     public void loadingFailureShowsTheMessage() throws Exception {
         // Malformed JSON makes loading fail; show() stops waiting once the app state holds the
         // error, and the message names the file.
         show(null, "{ not a list");
         assertTrue(texts().toString(), texts().contains("notes.json is damaged"));
     }
+
+    @Test
+    public void emptyFileShowsTheNewNoteButtonAndNoDayLabels() throws Exception {
+        // An empty list shows too few texts for loaded(), so the test waits for the New note
+        // button instead.
+        show(new ArrayList(), null,
+                () -> !texts().contains(NoteListScreen.LOADING) && texts().contains(NoteListScreen.NEW_NOTE));
+        List<String> texts = texts();
+        assertFalse(texts.toString(), texts.contains(NoteListScreen.TODAY) || texts.contains(NoteListScreen.YESTERDAY));
+        assertTrue(activity.appState.error.getValue() == null);
+        assertEquals(0, activity.store.load().size());
+
+        // The first note can be made from the empty list, and it lands under Today.
+        find(NoteListScreen.NEW_NOTE).performClick();
+        await(() -> texts().contains(AppRouter.BACK));
+        activity.onBackPressed();
+        await(() -> texts().contains(NoteListScreen.NEW_NOTE));
+        assertEquals(1, activity.store.load().size());
+        assertTrue(texts().toString(), texts().contains(NoteListScreen.TODAY));
+    }
 }
